A comparison only reports its result once every ad position has answered, so one slow or silent position holds back ads that loaded long ago, and the listener hears nothing meanwhile. We want a request to be able to set an optional limit on how long its comparison may wait. When that time is up, the listener should hear success if anything usable has loaded and failure otherwise, and it should hear one result per start even if stragglers answer later. Removing the request must silence a pending limit. Requests that set no limit must behave as they do today.

The decision point for a comparison is the allDone check in updateEntries. Each report marks the entry that belongs to its loader, and any other entry whose kind is still 1 turns allDone to false. Only when allDone survives the loop does the code ask findBestEntry for a winner and post notifyAdOpen or notifyCardClose. Nothing else in that function produces a result, so the time a listener waits is set by the slowest position.

That is a poor fit for a comparison. Its purpose is to pick a good ad from what is available, and one position that answers very late, or never, makes the others worthless for as long as it stays at 1. The caller cannot bound this from outside either, because the listener gets no partial signal that some entry is already usable.

The l parameter of startRequests looks like a candidate, but it answers a different question. It is handed to each loader on its own through showWithTimeout, while null, zero or a negative value means a plain load. Whether a loader always calls back when that time runs out still has to be checked, and overloading l with a second meaning would alter what current callers get. A separate limit belonging to the comparison is cleaner.

I put it on LoadRequest as compareTimeout, next to listener, activity and items, since those are already the inputs of one comparison. It is a nullable Long with null as default, and zero or negative counts as no limit, which mirrors how l is read. Existing code that builds a LoadRequest compiles as before and never enters the new path.

Take three positions where the first loads after 800 ms, the second fails after 1200 ms and the third answers after 30000 ms. Under the present lines the first two reports both find the third entry at 1, so nothing is sent until 30000 ms. With compareTimeout at 3000, the deadline runs about 3000 ms after the loaders are started, findBestEntry finds the first entry, and the listener hears onAdLoaded then. With compareTimeout left null, the timing stays at 30000 ms.

The second example is the same request with nothing loaded at 3000 ms. The limit then reports failure through notifyCardClose. I considered waiting on for the first success instead, but that would make the limit useless in exactly the case where a caller most needs to move on to something else. If the third position loads afterwards, its entry is still marked 2, so a later search can find it; the listener just isn't told a second time.

That leads to the once-only rule. Today nothing remembers that the completion point was reached, so any later report for the same request runs the check again. With a deadline this would become routine: the limit reports success, then the straggler arrives, allDone is true, and onAdLoaded fires again. So a request with a limit gets a Comparison object whose claim method succeeds once, and both the deadline and updateEntries have to go through it. Requests with no limit have no Comparison and keep the repeated check, because callers may rely on it and the request is for an option, not a change of default.

Starting needs care. Entries are added and loaders started inside one loop, so a loader that answers at once may report while the later positions have no entry yet, and allDone would look true. With a claim that works only once, such an early report would use up the single result on the first position alone. I therefore let a Comparison refuse to settle until open has been called after the loop. settleIfDone checks that first and then looks at the entry list again, so an allDone value computed from a half-built list cannot slip through.

The opposite case follows from this: if every position answers during the loop, all of those reports are refused and no further one will come. armDeadline covers it by calling settleIfDone right after open, and it reports immediately instead of sleeping until the limit. The opened flag is read and written under the same lock, so a report that was refused has its entry's kind visible to the check that follows open.

For the timer I use a Handler on the main looper. MainThreadRunner is only used here to run something on the main thread, with no delay, and a Timer thread would be one more thing to own. The Comparison is itself the Runnable, which makes removeCallbacks straightforward when the comparison settles early or is dropped.

Removal and restarting both have to deal with a pending deadline. removeRequest now cancels it before dropping the entries, and run also checks that its Comparison is still the registered one, so a deadline racing with removal stays quiet. Starting the same request again replaces the old Comparison, and the new start gets its own limit and its own single result. The limit is read once at start, so changing the property midway has no effect until the next start.

Two paths now need the same winner-or-failure decision, so I move that block out of updateEntries into reportOutcome rather than writing it twice. The calls and their order inside it stay the same, and it still posts through MainThreadRunner. A few comments say that the result waits for every position, or that updateEntries is what calls notifyCardClose; those become wrong and have to be corrected along with the code.

Outside callers should notice nothing. I know of one that uses requestLoad and another that passes a request to openPage, and neither of those functions changes. The map of comparisons holds a request until removeRequest, just as the entries map does, so it adds no new cleanup duty for whoever owns the request.

Tests should pin down the 3000 ms example in both outcomes, one loaded entry and none, and check that the straggler's late report adds no second callback. They should also cover loaders that answer synchronously for all positions, which must give exactly one result without waiting for the limit, and removal before the limit, which must give none. A last case with compareTimeout null, and one with 0, should show that the result still waits for the final position.

@@ -3,7 +3,8 @@
  * ad whose price times its configured weight is highest. startRequests creates an AdLoader2 for
  * each position and records an Entry for it in entriesByRequest, keyed by the request. Each
  * loader's load or fail callback goes to updateEntries, which marks that entry and, once no entry
- * is still loading, reports success or failure to the request's listener on the main thread.
+ * is still loading, reports success or failure to the request's listener on the main thread. A
+ * request that sets compareTimeout gets that report when the time is up, if it is not done before.
  * openPage then shows the winning entry, either through CPOnSPage or through its loader, and
  * removeRequest drops the request's entries. Other loader events are forwarded straight to the
  * request's listener.
@@ -11,6 +12,8 @@
 package com.syvetor.drama.a
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.drama.a.style.CPOnSPage
@@ -44,7 +47,7 @@
             get() = instanceHolder.value
 
         /**
-         * Used by updateEntries when every entry has finished but none has a usable ad id.
+         * Used by reportOutcome when the comparison is over but no entry has a usable ad id.
          * Individual loader failures are not forwarded, so this onAdFailed is the only failure the
          * listener hears at load time.
          */
@@ -84,6 +87,15 @@
      */
     private val entriesByRequest = ConcurrentHashMap<LoadRequest,
             CopyOnWriteArrayList<Entry>>()
+
+    /**
+     * Holds the running or settled comparison of each request started with a compareTimeout.
+     * Requests without one have no key here and simply wait for every position.
+     */
+    private val comparisons = ConcurrentHashMap<LoadRequest, Comparison>()
+
+    // Runs a Comparison on the main thread once its time is up
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called from both onAdLoaded and onAdFailed of a loader. A non-empty ad id decides success,
@@ -130,25 +142,19 @@
                     }
                 }
                 // Example: with three positions, when the second reports the third is still 1, so
-                // nothing is sent; when the third reports, the winner check runs. Nothing records
-                // that this point was reached, so any later report for the same request runs the
-                // check again.
+                // nothing is sent; when the third reports, the winner check runs. Without a
+                // compareTimeout nothing records that this point was reached, so any later report
+                // for the same request runs the check again; with one, settleIfDone lets a single
+                // result through per start.
                 if (allDone) {
                     val sb3 = StringBuilder()
                     sb3.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     sb3.append(loadRequest.items)
                     sb3.append("")
                     sb3.toString()
-                    // Only the presence of a winner is used here; openPage runs the search again
-                    // when asked to show.
-                    if (findBestEntry(loadRequest) != null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        MainThreadRunner.runOnMainThread(Runnable { notifyAdOpen(loadRequest) })
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        MainThreadRunner.runOnMainThread(Runnable { notifyCardClose(loadRequest) })
+                    val comparison = comparisons[loadRequest]
+                    if (comparison == null || comparison.settleIfDone()) {
+                        reportOutcome(loadRequest)
                     }
                 } else {
                     val sb4 = StringBuilder()
@@ -346,7 +352,106 @@
      * do nothing, and findBestEntry returns null.
      */
     fun removeRequest(loadRequest: LoadRequest) {
+        cancelComparison(loadRequest)
         entriesByRequest.remove(loadRequest)
+    }
+
+    /**
+     * Tells the listener how the comparison ended. Only the presence of a winner is used here;
+     * openPage runs the search again when asked to show.
+     */
+    private fun reportOutcome(loadRequest: LoadRequest) {
+        if (findBestEntry(loadRequest) != null) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            MainThreadRunner.runOnMainThread(Runnable { notifyAdOpen(loadRequest) })
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            MainThreadRunner.runOnMainThread(Runnable { notifyCardClose(loadRequest) })
+        }
+    }
+
+    /**
+     * Replaces the comparison of an earlier start, if any. Returns null when the request sets no
+     * positive compareTimeout, in which case every position is waited for.
+     */
+    private fun beginComparison(loadRequest: LoadRequest): Comparison? {
+        cancelComparison(loadRequest)
+        val timeout = loadRequest.compareTimeout
+        if (timeout == null || timeout <= 0) {
+            return null
+        }
+        val comparison = Comparison(loadRequest, timeout)
+        comparisons[loadRequest] = comparison
+        return comparison
+    }
+
+    /**
+     * Called once every position has been started. If all of them have reported by then, the
+     * result goes out at once; otherwise the clock starts here.
+     */
+    private fun armDeadline(comparison: Comparison) {
+        comparison.open()
+        // Removed or started again while the loaders were being started
+        if (comparisons[comparison.loadRequest] !== comparison) {
+            return
+        }
+        if (comparison.settleIfDone()) {
+            reportOutcome(comparison.loadRequest)
+        } else {
+            deadlineHandler.postDelayed(comparison, comparison.timeout)
+        }
+    }
+
+    private fun cancelComparison(loadRequest: LoadRequest) {
+        val comparison = comparisons.remove(loadRequest) ?: return
+        deadlineHandler.removeCallbacks(comparison)
+    }
+
+    /**
+     * One start of a request that has a compareTimeout. It is posted as its own deadline, and
+     * claim makes sure that either the deadline or the last report sends the result, never both.
+     */
+    private inner class Comparison(val loadRequest: LoadRequest, val timeout: Long) : Runnable {
+        private var opened = false
+        private var settled = false
+
+        @Synchronized
+        fun open() {
+            opened = true
+        }
+
+        @Synchronized
+        private fun isOpened(): Boolean = opened
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        // Until open is called the entry list may still lack positions, so no report may settle it
+        fun settleIfDone(): Boolean {
+            if (!isOpened()) {
+                return false
+            }
+            val entries = entriesByRequest[loadRequest] ?: return false
+            if (entries.any { it.kind == 1 } || !claim()) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (comparisons[loadRequest] === this && claim()) {
+                reportOutcome(loadRequest)
+            }
+        }
     }
 
     /**
@@ -367,6 +472,7 @@
         if (map2 == null) {
             return
         }
+        val comparison = beginComparison(loadRequest)
         for (next in map2.entries) {
             val key = next.key
             val weight = next.value
@@ -396,7 +502,7 @@
                 }
 
                 // The load is not passed to the listener here; updateEntries decides what the
-                // listener hears once every position has reported.
+                // listener hears, and a compareTimeout may settle that before every position reports.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -512,6 +618,9 @@
                 loader.showWithTimeout(l)
             }
         }
+        if (comparison != null) {
+            armDeadline(comparison)
+        }
     }
 
     /**
@@ -534,6 +643,14 @@
         var listener: AdCallback? = null
         var activity: Activity? = null
         var items: Map<String, Weight>? = null
+
+        /**
+         * Longest time in milliseconds the comparison waits once all positions are started. When
+         * it is up, the listener hears onAdLoaded if any entry is usable and onAdFailed if not,
+         * and later reports of that start add no further result. Null, 0 or a negative value
+         * waits for every position. Read once by startRequests.
+         */
+        var compareTimeout: Long? = null
 
         /**
          * value multiplies the price in findBestEntry and defaults to 1.0, so an unset weight
